The critical update prompt does not cope with little vertical room. On a phone in landscape, in a short split-screen window or with a large font, the image and texts use up the height and the update button is squeezed out, with no way to scroll to it. That button is the only action on the screen, so it must always be reachable. Wide but short windows should show the image beside the texts and button, and whatever still does not fit should scroll. Other windows with enough room should look as they do today. Previews should cover the cramped cases.

The prompt is one Column that fills the screen, takes a 16dp padding and centres its children vertically. The image has a fixed size of 200dp, and the gaps are fixed too: 44dp below the image, 16dp between title and message, and 44dp above the button. None of this reacts to the height that is available, and nothing scrolls.

The button suffers first because of how Column measures its children. It measures unweighted children in order and offers each one only the height that the earlier ones have left over. The button is the last child, so any shortage of height lands on it. It is not merely drawn below the edge of the screen: it is offered zero height, and centring cannot bring it back.

Take a window of 640dp by 360dp, which is a typical phone in landscape. After the padding, 328dp of height remain. The image and the gap below it take 244dp, which leaves 84dp. One title line at the default font scale takes 30dp and the next gap takes 16dp, which leaves 38dp. The 44dp gap above the button is already larger than that, before the message is counted at all. The button gets nothing, unless ActionButton forces a height of its own, and even then it would fall outside the padded area.

The same thing happens in portrait with large text. In a window of 360dp by 480dp the padded height is 448dp, and 204dp remain below the image and its gap. At a font scale of 2, a title line is about 60dp high with linear scaling, so a title that wraps to two lines takes 120dp. After the two remaining gaps only 24dp are left for the message and the button together.

The smallest remedy is to add verticalScroll to the existing Column. That makes the button reachable, and I want it as the fallback. On its own, though, it is a poor answer for landscape: the user would see an image and a title, with no hint that the one action of a critical prompt sits below the fold. In landscape there is plenty of width, so placing the image on the left and the texts with the button on the right uses the space better. Shrinking the image would be another option, but it would need a rule for how far to shrink and would still fail with large fonts.

I choose the layout from the constraints that the screen receives, through BoxWithConstraints, and not from the device orientation. A split-screen window can be short while the device is in portrait, and a tablet in landscape is wide but has ample height. The side-by-side layout applies when the width is at least 480dp and the height is below 480dp. Both halves of the condition matter. The height limit keeps large landscape windows on the stacked layout, and the width limit keeps a small, nearly square window from squeezing the texts into a sliver beside a 200dp image.

At the narrowest side-by-side width, 480dp, the padding takes 32dp, the image 200dp and the gap between image and texts 24dp, so 224dp remain for the texts and the button. That is narrow but readable. In the 640dp by 360dp window the right-hand side gets 384dp. A single title line with the two fixed gaps takes 90dp of the 328dp of height there, which leaves 238dp for the message and the button instead of nothing.

In the stacked layout the order of the modifiers decides whether centring survives. fillMaxSize comes before verticalScroll, and the scroll modifier lifts only the maximum height while it keeps the minimum. The Column is therefore still at least as tall as the window, and Arrangement.Center still centres short content. The padding comes after the scroll modifier, so the 16dp inset scrolls with the content and there is still a margin under the button at the end. A window of 360dp by 640dp where everything fits gets the same positions as today, because the title, message and button sit in an inner Column that the full-width button stretches to the full width.

In the side-by-side layout only the right-hand half scrolls, and the image stays put. That half has no fixed height, so the Row's vertical centring applies while the content is short, and once it is taller than the Row it is capped at the Row's height and scrolls. If the window is lower than 232dp, the image is limited to the padded height, and the default content scale of Image should then fit the picture inside the smaller box. Both layouts use one scroll state, since only one of them is composed at a time, and a change of window size clamps the offset to the new range.

Two layouts must not mean two copies of the content. I move the image into CriticalUpdateImage, and the title, message and button into CriticalUpdateDetails, which takes a modifier and a click callback. The link is still formatted with the package name at the top of CriticalUpdateScreenContent, and one lambda there hands it to openUri, so pressing the button does exactly what it does now in either layout. Both helpers are private, and the signatures of the public composables stay as they are. The comments on stacking, on the gaps and on the captured url have to follow, because they describe the single Column.

BoxWithConstraints and verticalScroll bring one obligation. The screen must be given a bounded height, because a vertical scroll inside another vertical scroll fails at measure time, and BoxWithConstraints does not support intrinsic measurements. The prompt fills the whole screen, so it is probably hosted directly in an activity or a navigation destination, where neither matters. It is still worth checking the place that hosts it.

For previews I keep the existing one and add two with fixed sizes: 640dp by 360dp for the side-by-side layout, and 360dp by 480dp at a font scale of 2 for the scrolling stack. Since 480dp is not below the limit and 360dp is too narrow, the second one lands on the stacked branch. These are the two windows worked through above, so a glance at the preview pane shows whether either of them regresses.

A UI test should render the content at those two sizes, scroll to the button where needed, click it and assert that a fake UriHandler receives the link exactly once. It should also pin the breakpoint: 480dp by 479dp places the image beside the title, while 480dp by 480dp and 479dp by 479dp place it above. A last case at 360dp by 640dp should check that short content is still vertically centred, because swapping fillMaxSize and verticalScroll would silently break that.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen white prompt with an image, a title, a message and a full-width button, all
- * stacked and centred. Pressing the button hands a link to the platform URI handler.
- * CriticalUpdateScreen and the preview both call the same content composable, so the layout is
+ * Shows a full-screen white prompt with an image, a title, a message and a button. They are stacked
+ * and centred, or split into image and texts side by side where the window is wide but short.
+ * Content that still does not fit scrolls, so the button can always be reached.
+ * Pressing the button hands a link to the platform URI handler.
+ * CriticalUpdateScreen and the previews all call the same content composable, so the layout is
  * defined in one place. The link is resolved during composition, and the button's lambda then uses
  * it.
  */
@@ -9,13 +11,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +45,9 @@
 import app.mapper.ResourceIds
 import app.theme.ColorPalette
 
+// Windows at least this wide but less than this high show the image beside the texts.
+private val SideBySideBreakpoint = 480.dp
+
 @Composable
 fun CriticalUpdateScreen() {
     CriticalUpdateScreenContent()
@@ -52,29 +62,64 @@
     // The update link is formatted with this app's package name
     val url = stringResource(ResourceIds.StringIds.updateUrl, context.packageName)
 
-    // The background is applied before the padding, so the 16dp inset is white as well.
-    // fillMaxSize with Center arrangement places the whole stack in the middle of the screen.
+    val openUpdateLink = { urlHandler.openUri(url) }
+    val scrollState = rememberScrollState()
+
+    // The background is applied outside the padding, so the 16dp inset is white as well.
+    // The layout depends on the space given to the screen, which also covers split-screen windows.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(Color.White)
+    ) {
+        if (maxWidth >= SideBySideBreakpoint && maxHeight < SideBySideBreakpoint) {
+            // Only the texts and the button scroll here, the image stays in place.
+            Row(
+                modifier = Modifier.fillMaxSize().padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CriticalUpdateImage()
+                Spacer(modifier = Modifier.width(24.dp))
+                CriticalUpdateDetails(
+                    modifier = Modifier.weight(1f).verticalScroll(scrollState),
+                    onUpdateClick = openUpdateLink
+                )
+            }
+        } else {
+            // fillMaxSize comes before verticalScroll, so the column is at least as high as the
+            // window and the Center arrangement still applies to content that fits.
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState)
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CriticalUpdateImage()
+                Spacer(modifier = Modifier.height(44.dp))
+                CriticalUpdateDetails(onUpdateClick = openUpdateLink)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CriticalUpdateImage() {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        modifier = Modifier.size(200.dp),
+        painter = painterResource(ResourceIds.DrawableIds.criticalUpdateImage),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun CriticalUpdateDetails(
+    onUpdateClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The gaps are 16dp from title to message and 44dp from message to button.
     Column(
-        modifier = Modifier.fillMaxSize().background(Color.White)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-            modifier = Modifier.size(200.dp),
-            painter = painterResource(ResourceIds.DrawableIds.criticalUpdateImage),
-            contentDescription = null
-        )
-
-        // The gaps are 44dp from image to title, 16dp from title to message, and 44dp from message
-        // to button.
-        Spacer(
-            modifier = Modifier.height(44.dp)
-        )
-
         // The title uses 24sp text on 30sp lines. FontWeight(500) tags the fontMedium resource as
         // medium weight for the FontFamily.
         Text(
@@ -112,21 +157,33 @@
                 .height(44.dp)
         )
 
-        // The trailing lambda captures the url string built at the top of this composable.
+        // The caller supplies the action, so both layouts open the same link.
         ActionButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(ResourceIds.StringIds.criticalUpdateButton)
         ) {
-            urlHandler.openUri(url)
+            onUpdateClick()
         }
     }
 }
 
 /**
- * The preview renders the same content composable, so it shows the real layout.
+ * The previews render the same content composable, so they show the real layout.
  */
 @Composable
 @Preview
 fun CriticalUpdateScreenPreview() {
     CriticalUpdateScreenContent()
 }
+
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+fun CriticalUpdateScreenLandscapePreview() {
+    CriticalUpdateScreenContent()
+}
+
+@Composable
+@Preview(widthDp = 360, heightDp = 480, fontScale = 2f)
+fun CriticalUpdateScreenLargeFontPreview() {
+    CriticalUpdateScreenContent()
+}
